An AppLoaderFactory whose newLoader() asks AppLoaders for the shared loader re-enters the factory. It then either recurses until the stack overflows or leaves two loaders in a process meant to have one. Such a call should fail immediately with an IllegalStateException that names the mistake.

create is synchronized, but that lock is reentrant, so it does not stop a factory from coming back in on the same thread. While newLoader() is running, cachedPosition is still null. A nested AppLoaders.loader(context) therefore misses the cache, enters create again and calls the same factory again. Nothing in this path records that a factory call is already in progress.

Take an application whose newLoader() always calls AppLoaders.loader(this). Today each call starts another one until a StackOverflowError, whose trace says little about the cause. With the change, the nested call fails with "AppLoaders.loader() was called from within AppLoaderFactory.newLoader()". Now take a factory that re-enters only on its first run. Today newLoader() runs twice, the nested caller gets one loader, and the outer call probably caches and returns another. That case now throws too. It is a visible change for such a factory, but its present result already breaks the promise of a single instance.

I considered letting the nested call skip the factories and build the default loader. That would avoid the recursion, but the nested caller would hold a loader other than the one the factory returns, so I prefer to fail. The check belongs in create, before either factory is tried, and not around each factory call. This way it also catches a nested call whose context does not lead to an AppLoaderFactory and which would otherwise fall through to the builder. Both factory calls go through one helper that sets the flag, and a plain Boolean is enough because it is only touched under the lock.

The flag has to be reset in a finally block, otherwise one throwing factory would make every later call report a nested call that never happened. Tests should pin down that a re-entering factory gets the IllegalStateException, that a factory which throws once can be tried again afterwards, and that an ordinary factory still supplies its loader.

@@ -14,6 +14,9 @@
     private var cachedPosition: AppLoader? = null
     private var cachedAdapter: AppLoaderFactory? = null
 
+    // True while a factory's newLoader() is running. Only accessed under create's lock.
+    private var consultingFactory = false
+
     @JvmStatic
     fun loader(context: Context): AppLoader {
         // Fast path: after the first build, callers get the instance without taking the lock.
@@ -22,6 +25,16 @@
         }
         return create(context)
     }
+
+    // Must be called with create's lock held. The flag is reset even if the factory throws, so a
+    // later call can try again.
+    private fun callFactory(factory: AppLoaderFactory) =
+        try {
+            consultingFactory = true
+            factory.newLoader()
+        } finally {
+            consultingFactory = false
+        }
 
     // Uses a pending factory first, then a factory implemented by the application,
     // and otherwise builds an instance from the builder's defaults.
@@ -32,12 +45,16 @@
         var internal =
             cachedPosition
         if (internal == null) {
-            internal = cachedAdapter?.newLoader()
+            // The lock is reentrant, so it does not keep a factory from calling back into here.
+            check(!consultingFactory) {
+                "AppLoaders.loader() was called from within AppLoaderFactory.newLoader()"
+            }
+            internal = cachedAdapter?.let { callFactory(it) }
 
             if (internal == null) {
                 internal =
                     (context.applicationContext as? AppLoaderFactory)
-                        ?.newLoader()
+                        ?.let { callFactory(it) }
                         ?: run {
                             val builder = AppLoader.Builder(context)
                             val applicationContext = builder.applicationContext
